ShadowLayoutView takes its blur radius only from the layout attributes, so a shadow cannot soften or sharpen when its card is pressed or raised. Let code read and set blurRadius, in pixels, on a live view, with bounds and drawing following. Existing layouts must look the same.

blurRadius is a private var, and the only thing that turns it into a visible blur is the tail of init, which creates a BlurMaskFilter once if the radius is positive. Nothing outside the class can change the value, and making the property public would not be enough: the Paint would keep the filter built for the old radius. The header comment describes this directly, saying that init fixes the blur filter.

I want the filter to be derived wherever the radius is assigned, so I give blurRadius a setter and take the filter code out of init. A separate update method beside the init code would leave two places building the same filter. The setter can safely run during construction, because paint is declared before blurRadius and is already initialised. The lines left at the end of init set colour, anti-aliasing and dithering, none of which touches maskFilter. The unit needs stating: the attribute is in dp and init converts it, so the property holds pixels.

Take a view whose radius is 8 pixels. Today its filter stays at 8 for the life of the view. With the setter, assigning 16f installs a filter of radius 16, and assigning 0f sets maskFilter to null, which gives hard edges. That null matters: the present condition only ever adds a filter, so reusing it unchanged would leave the old blur in place at zero. A view that never receives a radius still has no filter.

The header also says that layout enlarges the bounds, and that growth probably depends on blurRadius, so the setter has to call requestLayout as well as invalidate. Because of requestLayout, the property belongs on the UI thread, and its comment should say so. A test should pin down the filter going from present to null at zero, a layout being requested on assignment, and a radius from attributes still producing a filter.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred shadow shape (a circle, a rounded rectangle or a plain rectangle) in a view
  * whose bounds grow beyond those the parent assigns. init converts the attributes from dp to
- * pixels and fixes the paint colour and blur filter. layout enlarges and shifts the bounds, and
+ * pixels and fixes the paint colour, while the blurRadius setter keeps the blur filter in step
+ * with the radius. layout enlarges and shifts the bounds, and
  * onDraw runs the replaceable drawAction between a save and a restore.
  */
 package com.dortemex.squirrelsleep.base.view
@@ -27,7 +28,21 @@
 
     private val paint = Paint()
     private var cornerRadius = 0f
-    private var blurRadius = 0f
+
+    /**
+     * Blur radius in pixels, unlike the blurRadius attribute, which is in dp. Setting it replaces
+     * the blur filter and requests a layout, as the bounds grow with it. Set it on the UI thread.
+     */
+    var blurRadius = 0f
+        set(value) {
+            field = value
+            // Without a positive blur radius no mask filter is set, so the shape has hard edges.
+            paint.maskFilter =
+                if (value > 0) BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL) else null
+            requestLayout()
+            invalidate()
+        }
+
     private var spread = 0f
     private var shadowColor = 0
     private var offsetX = 0
@@ -51,10 +66,6 @@
         paint.isAntiAlias = true
         paint.isDither = true
         paint.color = shadowColor
-        // Without a positive blur radius no mask filter is set, so the shape has hard edges.
-        if (blurRadius > 0) {
-            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        }
     }
 
     /**
